The trade panel's capital and position tabs refresh themselves on a fixed three-second cycle, and the host screen has no way to change that. Screens that want lighter traffic (a slower cycle) or no background polling at all have to accept the built-in rate. The panel should let its host choose how often those two tabs re-request data, including turning the automatic refresh off. The default must stay at three seconds, so existing screens behave as they do now. Tab switches, account changes and becoming visible should still trigger an immediate refresh in every case.

Today the polling loop is built from two nearly identical blocks. One sits at the end of setCapitalListResult and the other at the end of setPositionListResult. Each checks whether its own tab is the selected one: index 0 for capital, index 1 for positions. If so, it removes any pending REFRESH_ALL_DATA message and posts a new one with sendEmptyMessageDelayed(REFRESH_ALL_DATA, 3000). When that message fires, the handler calls refreshViewData if the panel is visible, which asks TBQuantMutualManager for the data again. The next result then schedules the following request. The 3000 is a literal repeated in both places, and nothing outside the class can influence it.

That is the gap. The fragment is hosted by several screens: a futures trading screen, a stock trading screen and a leader order screen. They all get the same cadence. A host that wants a gentler rate, or only manual or event-driven refreshes, cannot ask for that. It could only fight the loop by toggling visibility, and setSupportVisible(true) immediately sends another refresh, which restarts it.

I want one stored interval in milliseconds, defaulting to a named constant of 3000 so current behaviour is untouched, plus a public setter hosts can call. A value of zero or below means automatic polling is off. I prefer this to a separate boolean switch plus an interval, because two settings would allow a confusing combination such as "enabled with interval 0". A single number carries both meanings with an obvious rule. I also considered passing the interval through newInstance arguments. The factory is called in its current one-argument form by the hosts, though, and a setter lets a host change its mind at runtime, for example when a screen moves between foreground states. So a setter it is, and newInstance stays exactly as it is.

The two scheduling blocks become calls to one private helper that takes the tab index the result belongs to. It returns early if that tab is not selected or if the interval is not positive. Otherwise it removes the pending message and posts a delayed one with the stored interval. Keeping the remove-then-send pair inside the helper preserves the existing guarantee that at most one refresh is pending. Folding both call sites into one place means the interval is read from a single spot rather than two copies of a literal.

The setter needs some care about the loop's current state. If a host disables polling, a delayed message may already be queued from the last result. Leaving it would cause one more request after the host asked for none, so the setter removes pending REFRESH_ALL_DATA messages. That can also drop an immediate refresh that was queued but not yet handled. I accept that, because disabling polling is an explicit request to stop background requests. If a host enables polling again, or changes the interval, while the panel is visible, the old loop may already be dead: a result that arrived while polling was off scheduled nothing. So in that case the setter sends an immediate refresh, which restarts the cycle at the new rate on the next capital or position result. While the panel is hidden it sends nothing. setSupportVisible already sends a refresh when the panel becomes visible, and the handler drops messages while hidden anyway.

To make this concrete, take the default with tab 0 selected. A capital result arrives, the helper sees index 0 matches and the interval is 3000, and it posts the next refresh 3000 ms later, exactly as the present lines do. Now suppose a host sets 10000 and a position result arrives with tab 1 selected. Under the present lines the next request is 3000 ms away. Under the new lines it is 10000 ms away. With an interval of 0 and tab 0 selected, a capital result still reaches the account fragment through setCapitalListResult, but no follow-up is scheduled. Switching to tab 1 still fires onPageSelected's immediate refresh, and that position result also schedules nothing.

Other event-driven paths do not go through the helper, so they keep working regardless of the interval. These are onPageSelected, setAccountList with a non-null list, and setSupportVisible(true), each of which sends an immediate REFRESH_ALL_DATA. Results for tabs 2 and 3 never scheduled anything and still do not. onDestroyView still removes the pending message. The interval field survives view recreation because it lives on the fragment instance, not the view, which seems right for a host preference.

Several comments describe the cadence as three seconds, and they become inaccurate once the interval is configurable. These are the class header, the note in setSupportVisible about hiding stopping "the three-second polling loop", the note in refreshViewData about polling stopping without accounts, and the two comments above the scheduling blocks. I reword them to speak of the refresh interval, and the header states the default and the meaning of a non-positive value.

Edge cases worth pinning down in a test are as follows. A result arriving for a tab that is not selected must schedule nothing, as today. A negative interval must behave like zero. Setting the interval while hidden must not send a message. Setting it while visible must send exactly one immediate message and leave no stale delayed one. The helper must not remove a pending message when polling is off. Otherwise a result arriving just after setAccountList could cancel that method's immediate refresh, which the present code does not avoid.

A test with a controllable looper should check three things. A capital result with tab 0 selected and default settings yields one pending message due in 3000 ms. After setting 10000 the delay is 10000. After setting 0, a capital result leaves the queue empty while a page selection still yields one immediate message.

@@ -3,7 +3,8 @@
  * orders, fills, K-line, minute line and optional list. It also drives their data. A
  * REFRESH_ALL_DATA Handler message asks TBQuantMutualManager for the selected tab's data, but only
  * while the panel is visible and has accounts. Capital and position results schedule the next
- * request three seconds later, forming a polling loop while those tabs are selected. Tick events
+ * request after the refresh interval (three seconds unless the host sets another, and none at all
+ * when it is not positive), forming a polling loop while those tabs are selected. Tick events
  * from the RxBus feed the minute chart for the current contract, and child fragments read the
  * account list and pass row clicks up through this fragment.
  */
@@ -74,6 +75,14 @@
      * one refresh pending.
      */
     private static final int REFRESH_ALL_DATA = 1652;
+    /**
+     * Default delay in milliseconds between a capital or position result and the next request.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 3000;
+    /**
+     * Delay used by the polling loop; a value of zero or below turns automatic polling off.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Index of the selected tab, in the order fragments are added in initViewPage; refreshViewData
      * switches on it.
@@ -184,10 +193,29 @@
                 setCurrentHashCode(mCurrentHashCode,mSymbol);
             }
         } else {
-            // Hiding cancels the pending refresh, which also stops the three-second polling loop
-            // until the panel is shown again.
+            // Hiding cancels the pending refresh, which also stops the polling loop until the
+            // panel is shown again.
             mHandler.removeMessages(REFRESH_ALL_DATA);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the capital and position tabs wait after a result before
+     * requesting again. A value of zero or below turns automatic polling off; tab switches,
+     * account changes and becoming visible still refresh immediately.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis;
+        // Drop any refresh scheduled with the old interval.
+        mHandler.removeMessages(REFRESH_ALL_DATA);
+        if (mRefreshInterval > 0 && isVisible) {
+            // Restart the loop right away so the new interval takes effect from the next result.
+            mHandler.sendEmptyMessage(REFRESH_ALL_DATA);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
     }
 
     private void handlerTickResult(TickResult tickResult) {
@@ -287,8 +315,8 @@
     }
 
     private void refreshViewData() {
-        // With no accounts nothing is requested, and because no result arrives, the three-second
-        // polling also stops.
+        // With no accounts nothing is requested, and because no result arrives, the polling also
+        // stops.
         if (mAccountList == null || mAccountList.size() == 0) {
 
         } else {
@@ -357,12 +385,9 @@
             }
             accountFragment.setCapitalListResult(selectedCapitalList);
         }
-        // The next capital request is scheduled 3000 ms after this result, but only while tab 0 is
-        // selected; removing first keeps refreshes from stacking.
-        if (currentSelectedPosition == 0) {
-            mHandler.removeMessages(REFRESH_ALL_DATA);
-            mHandler.sendEmptyMessageDelayed(REFRESH_ALL_DATA, 3000);
-        }
+        // The next capital request is scheduled one refresh interval after this result, but only
+        // while tab 0 is selected and polling is on.
+        scheduleNextRefresh(0);
     }
 
     /**
@@ -373,11 +398,20 @@
         Logger.i(TAG,"positionResult>"+body.size());
         if (positionFragment != null)
             positionFragment.setPositionListResult(body);
-        // Applies the same three-second polling to the position tab while it is selected.
-        if (currentSelectedPosition == 1) {
-            mHandler.removeMessages(REFRESH_ALL_DATA);
-            mHandler.sendEmptyMessageDelayed(REFRESH_ALL_DATA, 3000);
-        }
+        // Applies the same interval polling to the position tab while it is selected.
+        scheduleNextRefresh(1);
+    }
+
+    /**
+     * Schedules the next refresh after the refresh interval when the given tab is selected and
+     * polling is on; removing first keeps refreshes from stacking.
+     */
+    private void scheduleNextRefresh(int tabPosition) {
+        if (currentSelectedPosition != tabPosition || mRefreshInterval <= 0) {
+            return;
+        }
+        mHandler.removeMessages(REFRESH_ALL_DATA);
+        mHandler.sendEmptyMessageDelayed(REFRESH_ALL_DATA, mRefreshInterval);
     }
 
     @Override
